Sending a new Wi-Fi password gives the user no sign that anything is happening. After tapping send, the screen looks the same until the camera answers. The field can still be edited, and the send item can be tapped again, so several password requests can race each other.

A response that arrives after the screen has gone away still tries to show an alert on a dead window, or still jumps to the main screen.

Sending should be a clear, single, in-progress step with visible feedback. Late answers must still keep the stored password in step with the camera, without touching a screen that no longer exists.

Today the send item reads the field, checks that it holds exactly eight characters, and then calls `setWiFiPassword` on the camera API with an anonymous completion handler. After that call returns, the activity is back in its idle state at once. Nothing records that a request is outstanding. The `EditText` stays enabled, the `send_password` item stays enabled, and nothing on screen changes until the handler runs.

The handler then either updates the stored password and calls `returnToTop`, or logs a warning and shows the `network_error` alert.

This has three concrete consequences. The first is a double tap on send, with "12345678" in the field. It issues two `setWiFiPassword` calls with the same value. If the first succeeds, the camera may already be switching its access point when the second arrives, so the second can easily fail. Its handler then shows a warning alert on an activity that the first handler has already finished. The user's last impression is an error even though the change worked.

The second consequence involves a user who edits the field after tapping send, say to "87654321", and taps again. Two different passwords are then in flight. Whichever OK arrives last decides what `updatePeripheralPassword` stores, and that need not match what the camera ended up with.

The third consequence is that the handler never asks whether its activity is still alive. The screen can be left while a request is pending: the camera-loss receiver, the Wi-Fi check in `onResume`, or a configuration change can all do it. A late OK still calls `returnToTop` and pulls MainActivity forward from a context that is already finishing. A late failure calls `AlertUtil.warningAlert` with `SetupPasswordActivity.this`, which probably fails with a bad window token once the activity is gone.

What I want is an explicit sending state that the whole screen follows. I keep a `mSending` flag and drive everything from one helper that sets the flag, disables or re-enables the field, invalidates the options menu and shows or dismisses a progress dialog.

A new `onPrepareOptionsMenu` looks up the `send_password` item and enables it only when nothing is in flight. `onOptionsItemSelected` also returns early from the send case while `mSending` is set. That covers a tap that was queued just before the menu was refreshed.

I considered only disabling the menu item. That closes the double tap but leaves the user with no feedback and leaves the field editable. I also considered a plain boolean guard in `onOptionsItemSelected` with no visible change, which is worse for the same reason.

An indeterminate `ProgressDialog` titled with the existing `setup_password` string fits the file. It is a platform class, the screen already uses dialogs through `AlertUtil`, and it needs no new layout or string resources, which this file cannot add. I make the dialog non-cancelable. The camera request cannot be withdrawn once sent, so letting the user dismiss the dialog would only bring back the ambiguous state this work removes.

The dialog cannot hang forever. The completion handler runs on both success and failure, including the error path where `e` is set. The HTTP task probably has its own timeout. The camera-loss receiver and the Wi-Fi check still take the user away while it is showing.

The handler itself needs reordering. An OK from the camera means the camera now uses the new password, whether or not this screen is still showing. So `updatePeripheralPassword(inPassword)` runs first and unconditionally on OK. That keeps the stored password and the camera in step, which is exactly what the existing comment promises.

Only after that does the handler check whether the activity is still usable. If it has been destroyed or is finishing, the handler logs and returns without touching any window. Otherwise it leaves the sending state, then either calls `returnToTop` or shows the existing warning alert. The failure message and the decision to stay on the screen do not change.

`isFinishing()` alone is not enough here. After a configuration change the old instance is destroyed without finishing. So I add an `onDestroy` that sets a `mDestroyed` flag and dismisses the progress dialog, which also prevents a leaked window when the camera-loss path or the Wi-Fi alert finishes the activity while the dialog is up.

The completion handler probably runs on the main thread, as the existing code already assumes when it shows an alert from it. So these plain fields need no synchronisation.

One edge case stays open. After a rotation during sending, the new instance starts idle, so the user sees an editable field and does not learn the outcome. The stored password is still correct, because the old handler updates it before bailing out. Carrying the in-flight request across instances would need a retained fragment or the application object, and that is a much larger change than this screen warrants.

Nothing changes for the invalid-length path. "1234567" still fails `checkPassword`, shows the password-policy alert and never enters the sending state, so the field stays editable.

The `mCameraManager == null` branch also stays as it is. It only logs, and it never enters the sending state, so no dialog is left showing. I still set the flag before calling `setWiFiPassword`. That way even a handler that answered synchronously would find the state already set and clear it properly.

The class header comment describes the send flow, so it has to mention the in-progress state and say that navigation now happens only if the screen is still showing. The javadoc on `setPasswordToCamera` about the final parameter stays true. The new fields get short comments in the file's style.

No caller is affected. The setup camera screen still starts this activity with a `CameraAddressInfo` under `EXTRA_ADDRESS`, and `EXTRA_ADDRESS` keeps its name and value.

A test should pin down a few behaviours. Two quick send selections with a valid password must produce exactly one `setWiFiPassword` call. While a request is pending, the send item must be disabled and the field not enabled. An OK must update the stored password and return to MainActivity. A failure must re-enable the field, dismiss the progress dialog and show the network-error alert. Finishing or destroying the activity before the response arrives must still update the stored password on OK, but must neither start MainActivity nor show an alert.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a new eight-character Wi-Fi password to the camera chosen by the caller.
  * onCreate looks up the camera manager from the address extra and sets the field to a masked
- * numeric keypad. The send menu item checks the length, then calls the camera API. Only on an OK
- * response does it update the app's stored password and return to MainActivity. While resumed, a
- * camera-loss receiver is registered, and a lost Wi-Fi connection sends the user away from this
- * screen.
+ * numeric keypad. The send menu item checks the length, then calls the camera API. While that
+ * request is in flight a progress dialog is shown and both the field and the send item are
+ * disabled, so only one request can be outstanding at a time. Only on an OK response does it
+ * update the app's stored password, even if the screen has been left meanwhile, and it returns to
+ * MainActivity only if the screen is still showing. While resumed, a camera-loss receiver is
+ * registered, and a lost Wi-Fi connection sends the user away from this screen.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
     private EditText mPassword;
     private BroadcastReceiverWithFilter mCameraLostReceiver;
 
+    /**
+     * True from the moment a password request is handed to the camera API until its completion
+     * handler runs. While it is set the send item is disabled and the field cannot be edited, so a
+     * second tap cannot issue a second request.
+     */
+    private boolean mSending;
+    /**
+     * Shown while a request is in flight. Null whenever nothing is being sent.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy. A completion handler that arrives afterwards must not touch this
+     * instance's windows, because they no longer exist.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +117,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any later completion handler sees this flag and leaves the dead windows alone. The
+        // progress dialog is closed here so it does not leak when the screen goes away mid-send.
+        mDestroyed = true;
+        dismissSendingProgress();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setup_password, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshed through invalidateOptionsMenu whenever the sending state changes.
+        MenuItem sendItem = menu.findItem(R.id.send_password);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +149,11 @@
                 finish();
                 break;
             case R.id.send_password:
+                // A request is already on its way; a second one would race the first. This also
+                // covers a tap that was queued before the menu was refreshed.
+                if (mSending) {
+                    break;
+                }
                 String password = mPassword.getText().toString();
                 // A failed length check has already shown its alert, so nothing more is done here.
                 if (checkPassword(password)) {
@@ -145,16 +189,30 @@
     private void setPasswordToCamera(final String inPassword) {
         Log.i(TAG, "setPasswordToCamera");
         if (mCameraManager != null) {
+            // Entered before the call so that even an immediate answer finds the state set.
+            setSending(true);
             mCameraManager.getApi().setWiFiPassword(inPassword,
                     new JsonHttpURLConnectionTask.CompletionHandler() {
                         @Override
                         public void onResponse(HttpURLConnectionResponse response,
                                                 JSONObject json, Exception e) {
+                            boolean ok = HttpURLConnectionResponse.isOK(response);
                             // The app's stored password changes only after the camera reports
-                            // success, so the two stay in step. On failure the user stays here and
-                            // a warning alert is shown.
-                            if (HttpURLConnectionResponse.isOK(response)) {
+                            // success, so the two stay in step. Once the camera has accepted it,
+                            // it uses the new password whether or not this screen is still open,
+                            // so the update does not depend on the screen.
+                            if (ok) {
                                 mApplicationContext.updatePeripheralPassword(inPassword);
+                            }
+                            // The screen may have been left or destroyed while the request was in
+                            // flight; then none of its windows may be touched.
+                            if (mDestroyed || isFinishing()) {
+                                Log.i(TAG, "setWiFiPassword finished after leaving the screen");
+                                return;
+                            }
+                            setSending(false);
+                            // On failure the user stays here and a warning alert is shown.
+                            if (ok) {
                                 returnToTop();
                             } else {
                             	Log.w(TAG, "Alert: setWiFiPassword fail");
@@ -165,6 +223,42 @@
                     });
         } else {
             Log.e(TAG, "cameraService is null");
+        }
+    }
+
+    /**
+     * Switches the screen between its editable state and its sending state: the field, the send
+     * item and the progress dialog all follow the flag.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPassword.setEnabled(!sending);
+        invalidateOptionsMenu();
+        if (sending) {
+            showSendingProgress();
+        } else {
+            dismissSendingProgress();
+        }
+    }
+
+    private void showSendingProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(R.string.setup_password);
+            mProgressDialog.setIndeterminate(true);
+            // The request cannot be withdrawn once sent, so the user cannot dismiss the dialog; it
+            // closes when the camera answers or when the screen goes away.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissSendingProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
